Rebuilding a `BindPhoneProperties` through its `Builder` silently loses `webAmProperties`: the copy always comes out with null, and the builder offers no way to supply them. Code holding some other `UserProfile` cannot seed the builder at all and must convert by hand. The builder should accept extra properties and keep them when copying, and any `UserProfile` should be convertible in one step with all five fields. Extra properties of an unsupported type should be rejected with `IllegalArgumentException` instead of disappearing. With none supplied, the result still has null.

The `Builder` is the weak spot here. It implements `UserProfile.Standard`, but its `webAmProperties` is a read-only property whose getter returns null, whatever the builder was made from. `createProperties` then passes a literal null for the same field. So there are two independent places where the extra properties are lost, and fixing only one of them would change nothing for the caller.

The copying constructor makes this a real problem and not just a missing option. It takes a `BindPhoneProperties`, which can hold an `ExtraProperties`, and copies only `theme`, `uid`, `phoneNumber` and `isPhoneEditable`. Its comment admits that the fifth field is left out. Someone who copies an object to change only the phone number gets back an object that differs in a second field, and nothing signals it.

Take an object with `Theme.DARK`, some uid, the number "+7", `isPhoneEditable` false and a non-null `webAmProperties`. Under the present lines, `Builder(properties).createProperties()` gives `Theme.DARK`, "+7" and false, but `webAmProperties` is null. Under the new lines the first three values are the same, and `webAmProperties` is the very instance the source object held, because the reference is copied and then handed to the constructor.

The first step is to make the builder's property a real one: a `var` of type `ExtraProperties?` that starts as null. Kotlin allows a `val` to be overridden by a `var` with a narrower type, and `BindPhoneProperties` already declares its own `webAmProperties` as `ExtraProperties?`. The inherited declaration is probably typed as `Capabilities?`, which `ExtraProperties` then has to satisfy. Code that only reads the builder's property keeps working, since it receives a more specific type than before.

I prefer the narrow type to a settable `Capabilities?`. The constructor of `BindPhoneProperties` needs an `ExtraProperties?`, so a wider builder property would only postpone the check until `createProperties`, far from the line that supplied the wrong value. With the narrow type, the compiler checks direct assignments. It also leaves the `Capabilities` import without a purpose, so that import goes.

The second gap is that the only seeding constructor takes `BindPhoneProperties`. The public type is `UserProfile`, and `build` itself returns a `UserProfile`, so callers naturally end up holding the interface. `PassportApiImpl` shows the consequence: it casts to `BindPhoneProperties`, and when that fails it constructs one by hand, passing null for the extra properties. That hand-written conversion repeats the same loss outside the builder.

So I add a constructor taking any `UserProfile` and put the copying there. The existing constructor stays, with its signature unchanged, and delegates to the new one. Removing it in favour of the wider one would probably compile for Kotlin callers, but it would break anything already compiled against the narrower parameter. Delegation costs one line and leaves a single list of copied fields, so the two constructors cannot drift apart.

The delegation has to cast its argument to `UserProfile`. Without the cast, overload resolution would pick the most specific constructor, which is the one being defined, and the compiler would reject the cycle. The cast is always valid because `BindPhoneProperties` implements `UserProfile`. It looks redundant, but it is what selects the right overload.

A general `UserProfile` can carry extra properties that are not an `ExtraProperties`. There are three options: convert them, drop them or refuse them. Converting would need knowledge of the members of `Capabilities`, and I would rather not guess at those here. Dropping them would recreate the silent loss this work is meant to end. I therefore refuse them with `IllegalArgumentException`, the same exception type that `createProperties` documents for a missing uid, and name the offending class in the message.

Null is a separate case and must not be refused. `extraPropertiesOf` returns null at once when the profile has no extra properties, and only then attempts the safe cast. For a profile with `Theme.FOLLOW_SYSTEM`, the number "+79001234567", `isPhoneEditable` true and no extra properties, the new constructor yields those same values and a null `webAmProperties`. If that profile carried a foreign implementation, construction would fail immediately. Under the present lines, neither profile can be given to the `Builder` unless it happens to be typed as `BindPhoneProperties`.

For the one-step conversion I add `from` to the companion object, marked `@JvmStatic` so Java code can call it directly. The name follows `Uid.from`, which `createProperties` already uses for the uid. When the argument is already a `BindPhoneProperties`, it returns that same instance. `PassportApiImpl` does the same today through its cast, so moving it to `from` later would keep that behaviour. That caller stays as it is for now, and its explicit null still compiles.

Returning the same instance has one consequence worth documenting. `phoneNumber` and `isPhoneEditable` are mutable on `BindPhoneProperties`, so a caller who changes the result of `from` also changes the argument when the two are the same object. Always copying would avoid that, but it would allocate for the common case and differ from what the existing cast does. Whoever wants an independent object can go through the `Builder`, so I state this in the comment on `from`.

The parcel format does not need to change. As the header describes it, a presence int already precedes the optional extra properties, and the reader checks that int. Objects from the builder could previously only take the null route, and now they can take the other one too. The direct constructor already allowed objects with extra properties, so this is not a new kind of data for the reader. The header comment and the comments on the copying constructor and `createProperties` do need new wording, because they describe the old limits or leave out the new ways in.

Tests should pin down the copy first: seed a `Builder` from an object with extra properties, change only `phoneNumber`, and check that every other field survives. A fresh `Builder` with just a uid should still give null extra properties, and an assigned value should reach the result. For `from`, a test should check that a `BindPhoneProperties` comes back as the same instance and that another `UserProfile` has all five fields carried over. A last one should check that a foreign `Capabilities` implementation raises `IllegalArgumentException`.

@@ -1,15 +1,16 @@
 /*
  * Holds one account's uid with a theme, an optional phone number, an editable flag and optional
- * extra properties, as a parcelable UserProfile. Builder gathers these as a UserProfile.Standard
- * and can be seeded from an existing object. createProperties checks that a uid was set before
- * constructing. Parceling writes the plain fields in order and then a presence int before the
- * optional extra properties. The reader checks that int before deciding whether to read them.
+ * extra properties, as a parcelable UserProfile. Builder gathers all five as a
+ * UserProfile.Standard and can be seeded from an existing object or from any other UserProfile.
+ * createProperties checks that a uid was set before constructing. The companion's from converts
+ * any UserProfile in one step. Parceling writes the plain fields in order and then a presence int
+ * before the optional extra properties. The reader checks that int before deciding whether to
+ * read them.
  */
 package com.yandex.passport.internal.properties
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.yandex.passport.api.Capabilities
 import com.yandex.passport.api.PassportUid
 import com.yandex.passport.api.Theme
 import com.yandex.passport.api.UserProfile
@@ -30,28 +31,40 @@
         override var phoneNumber: String? = null
         override var isPhoneEditable = true
 
-        override val webAmProperties: Capabilities?
-            get() = null
+        /**
+         * Optional extra properties for the result. They stay null unless they are assigned here
+         * or copied from the object that seeds this builder. The type is narrower than the
+         * inherited one because BindPhoneProperties can only hold and parcel ExtraProperties.
+         */
+        override var webAmProperties: ExtraProperties? = null
 
         constructor()
 
         /**
-         * Copies four fields. webAmProperties is not copied because the builder's version is a
-         * getter that always returns null.
+         * Copies all five fields, webAmProperties included. The cast selects the UserProfile
+         * constructor below, which holds the only list of copied fields.
          */
-        constructor(bindPhoneProperties: BindPhoneProperties) {
-            theme = bindPhoneProperties.theme
-            uid = bindPhoneProperties.uid
-            phoneNumber = bindPhoneProperties.phoneNumber
-            isPhoneEditable = bindPhoneProperties.isPhoneEditable
+        constructor(bindPhoneProperties: BindPhoneProperties) : this(bindPhoneProperties as UserProfile)
+
+        /**
+         * Copies all five fields from any UserProfile. Fails with IllegalArgumentException when
+         * the profile carries webAmProperties that are not ExtraProperties, so that they are
+         * never dropped silently.
+         */
+        constructor(userProfile: UserProfile) {
+            theme = userProfile.theme
+            uid = userProfile.uid
+            phoneNumber = userProfile.phoneNumber
+            isPhoneEditable = userProfile.isPhoneEditable
+            webAmProperties = extraPropertiesOf(userProfile)
         }
 
         fun build(): UserProfile = createProperties()
 
         /**
          * Fails with IllegalArgumentException when uid was never set, which the lateinit check
-         * detects. The result always has webAmProperties set to null, and build returns this same
-         * object typed as UserProfile.
+         * detects. The result holds the builder's current webAmProperties, which are null when
+         * none were supplied, and build returns this same object typed as UserProfile.
          */
         fun createProperties(): BindPhoneProperties {
             if (!::uid.isInitialized) {
@@ -62,8 +75,20 @@
                 uid = Uid.from(uid),
                 phoneNumber = phoneNumber,
                 isPhoneEditable = isPhoneEditable,
-                webAmProperties = null
+                webAmProperties = webAmProperties
             )
+        }
+
+        /**
+         * Returns null when the profile has no extra properties, and fails when it has some that
+         * BindPhoneProperties cannot hold.
+         */
+        private fun extraPropertiesOf(userProfile: UserProfile): ExtraProperties? {
+            val properties = userProfile.webAmProperties ?: return null
+            return properties as? ExtraProperties
+                ?: throw IllegalArgumentException(
+                    "Unsupported webAmProperties: ${properties.javaClass.name}"
+                )
         }
     }
 
@@ -123,6 +148,22 @@
     }
 
     companion object {
+        /**
+         * Converts any UserProfile to BindPhoneProperties with all five fields. An object that
+         * already is a BindPhoneProperties is returned as is and not copied, so later changes to
+         * its mutable fields are shared. Use Builder to get an independent object.
+         *
+         * Fails with IllegalArgumentException when the profile carries webAmProperties that are
+         * not ExtraProperties.
+         */
+        @JvmStatic
+        fun from(userProfile: UserProfile): BindPhoneProperties {
+            if (userProfile is BindPhoneProperties) {
+                return userProfile
+            }
+            return Builder(userProfile).createProperties()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BindPhoneProperties> = object : Parcelable.Creator<BindPhoneProperties> {
             override fun createFromParcel(parcel: Parcel): BindPhoneProperties {
